The two line-lookup helpers handle out-of-range positions inconsistently. findLineEnd clamps an index past the end but throws on a negative one. findLineStart returns 0 for a negative offset but throws once the offset exceeds the text length. Callers that derive positions arithmetically, such as a caret minus one, can crash on one side while the other side is handled. Both helpers should accept any int and clamp it to the text.

Each helper already tolerates out-of-range input on one side. findLineEnd walks forward from index, and its loop exits as soon as index reaches length, so an index past the end becomes the length. A negative index does not hit that exit, though, and goes straight to text.charAt(index). For "ab\ncd" and index -1, the first test is -1 >= 5, which is false, so charAt(-1) throws an index-out-of-bounds exception. findLineStart mirrors this. A negative offset meets index <= 0 at once and yields 0. An offset past the end reads text.charAt(index - 1) out of range, so "ab\ncd" with offset 9 throws at charAt(8). The doc comment makes this a precondition ("offset must not exceed the length"). That precondition is the same kind of mistake findLineEnd was written to tolerate. These look like the usual helpers for selecting a line around a cursor, so positions produced by arithmetic are the normal case, and an exception on one side only is a trap.

The fix is to normalise the starting position before each loop and leave the loops alone. In findLineEnd I set a negative index to 0 before the forward scan. The existing clamp in the loop still handles the upper side. In findLineStart I start from Math.min(offset, text.length()). The loop then only ever reads charAt(index - 1) with index between 1 and the length, and it already turns negative values into 0. An alternative is to add a third bound check inside each loop, but that spreads the range logic across iterations and makes the loops harder to read. Clamping once up front keeps each scan a plain scan.

With the change, findLineEnd("ab\ncd", -1) searches from 0 and returns 2, the same as index 0. findLineStart("ab\ncd", 9) starts at 5, walks back past 'd' and 'c', stops after the '\n' and returns 3, the same as offset 5. In-range inputs behave exactly as before: index 0 still gives 2, index 3 gives 5, offset 4 gives 3 and offset 2 gives 0. That holds because the new clamps do nothing when the value is already inside 0 to length. Empty text works on both sides. findLineEnd("", -4) clamps to 0 and returns 0. findLineStart("", 7) clamps to 0 and returns 0.

The only change a caller can notice is that these two calls no longer throw on out-of-range positions. Both doc comments need updating. The precondition sentence in findLineStart's comment becomes false and has to go, and each comment should state the newly handled side with an example. The inline comments already in the loops, about the past-the-end clamp and about a negative offset yielding 0, stay accurate.

A test should pin the boundaries on both helpers: negative values, values just past the length and far past it, empty text, and text ending in '\n'. For the last case, findLineStart("ab\n", 3) gives 3 with or without the change, and findLineStart("ab\n", 10) now gives 3 instead of throwing.

@@ -48,10 +48,15 @@
 
     /**
      * Returns the index of the first '\n' at or after index, or the length if there is none. For
-     * "ab\ncd": index=0 gives 2, and index=3 gives 5.
+     * "ab\ncd": index=0 gives 2, and index=3 gives 5. A negative index searches from the start, so
+     * index=-1 also gives 2.
      */
     public static final int findLineEnd(CharSequence text, int index) {
         int length = text.length();
+        if (index < 0) {
+            // A negative index starts the search at the beginning of the text.
+            index = 0;
+        }
 
         while (true) {
             if (index >= length) {
@@ -72,10 +77,12 @@
 
     /**
      * Returns the index just after the nearest '\n' before offset, or 0 if there is none. For "ab\ncd":
-     * offset=4 gives 3, and offset=2 gives 0. offset must not exceed the length.
+     * offset=4 gives 3, and offset=2 gives 0. An offset past the length is treated as the length,
+     * so offset=9 gives 3.
      */
     public static final int findLineStart(CharSequence text, int offset) {
-        int index = offset;
+        // An offset past the end is clamped, so the search starts after the last character.
+        int index = Math.min(offset, text.length());
 
         while (true) {
             if (index <= 0) {
